The test of the "日历" tab is weaker than it looks. It reads the header for the current month and one month back, so what it proves depends on the date of the run: outside January it never meets a change of year, and in some months it never meets a padded month number. It never moves the calendar forward. Its two tile taps would also pass if a tap opened a second screen. Make the coverage the same on every day of the year, in both directions, and hold these taps to the strictness the "趣味" tiles already get.

The test for the "日历" tab does three jobs in one method. It compares the header with the current month, calls scrollToPre once and compares again, then taps tp_dazs and tp_qqmy and checks which screen each starts. All of those checks are right as far as they go. The trouble is that the header part rests on Calendar.getInstance(), so the interesting cases turn up only when the run happens to fall in the right month.

Take a run in June 2024. The present lines expect "2024  06", then "2024  05" after the one step back. A header that wrote the year once when the tab opened and then changed only the month would satisfy both. The comment in the test describes the roll from January to December of the year before, but that roll is exercised only when the run itself is in January. A run in November has a different hole: it expects "2024  11" and "2024  10", so a header that forgot to pad single digits would pass.

I want every run to meet every month. Twelve steps back from any starting month pass through all twelve months and cross exactly one turn of the year. From June 2024 the sixth step expects "2023  12", where the frozen-year header would still read "2024  12" and fail, and the twelfth expects "2023  06". From November the second step expects "2024  09", which catches the missing zero. The check has to stand inside the loop, after each step, because a comparison only at the end would let a header that is wrong in between slip through.

The opposite direction has no check at all today. CalendarView offers scrollToNext beside scrollToPre, so after the walk back I walk twelve months forward, again comparing at each step. That meets the change from December to January and finishes on the month the tab opened with. I stop there rather than go on into the future: how far the view may scroll is probably set by its configured range, and I would have to check that before relying on it. The same range has to reach a year back, which is very likely for a calendar that opens on today.

The alternative would be to jump to a fixed date such as January and take one step from there. It is shorter, but it brings in another way of moving the calendar and still covers only the months I pick. Stepping uses the kind of movement the test already makes and needs no chosen dates. The expected side stays an ordinary Calendar moved by add. On the 31st, add clamps the day to the length of the shorter month, so the month never skips, and only year and month go into the text.

With one comparison at the start and one in each loop, the format string would stand three times. I put it in a small helper, headerFor, which also carries the explanation of the + 1 for Calendar.MONTH and the "2024  03" example. The expected text stays spelled out on the test side: four digits, two spaces, two digits. The helper does not borrow anything from the fragment, so it remains an independent statement of what the header must read.

The tiles have a separate gap. In the "趣味" test each tap is followed by a second read of nextStartedActivity that must be null, which proves that only one screen was started. The "日历" taps lack that read. If tp_qqmy started MuYvActivity and then something else, the present lines would take the first intent and finish green. For tp_dazs an extra screen would surface only as a confusing wrong name at the next tile. I move the strict pair of assertions, with its comment, into assertOnlyStarted and use it for both tabs.

That helper reads the started screens through the application's shadow, as the "趣味" test does, whereas the "日历" test asks the activity's shadow. Both probably draw on the same record of started intents, and the "趣味" test already relies on the application's view of taps made inside the fragment. The helper fetches the shadow itself, so the local app in that test is no longer needed. What the "趣味" test demands of each tile does not change.

I also split the method in two, because a header failure today stops the tile checks from running at all. The new tile test still scrolls back one month before tapping, since the present taps happen after a month change and I do not want to lose that condition. No existing check goes away: the opening month, one month back and both target screens are all still asserted. The opening comment of the file speaks of one other test, so it has to describe two and mention the walk through a year.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's MainActivity under Robolectric, selects a tab of its TabLayout by its text
  * and tests the fragment then placed in flHome. One test taps the seven tiles of the "趣味" tab in
- * turn and expects each to start its own screen. The other checks that the "日历" tab's header
- * follows the calendar's month and that two of its tiles start AnswerActivity and MuYvActivity.
+ * turn and expects each to start its own screen. The other two cover the "日历" tab: its header
+ * must follow the calendar's month a whole year back and forward again, and two of its tiles must
+ * start AnswerActivity and MuYvActivity, each alone, after the month has changed.
  */
 package com.cyredex.module_itjs_first
 
@@ -45,10 +46,23 @@
         return main.supportFragmentManager.findFragmentById(HomeR.id.flHome)!!
     }
 
+    /** The year in four digits, two spaces, the month in two digits: March 2024 reads "2024  03". */
+    private fun headerFor(month: Calendar): String =
+        // Calendar.MONTH counts from 0, hence the + 1.
+        String.format("%04d  %02d", month[Calendar.YEAR], month[Calendar.MONTH] + 1)
+
+    /** Passes when exactly one screen was started since the last call and it is [screen]. */
+    private fun assertOnlyStarted(screen: Class<*>) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns, so the null read right after
+        // proves the tap started exactly one screen and left none behind for the next tile.
+        assertEquals(screen.name, app.nextStartedActivity.component!!.className)
+        assertEquals(null, app.nextStartedActivity)
+    }
+
     @Test
     fun eachTileOpensItsScreenThroughItsRoute() {
         val view = tab("趣味").requireView()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         listOf(
             R.id.first_img1 to TestQuestionsActivity::class.java, R.id.first_img2 to DiaryActivity::class.java,
             R.id.first_img3 to AnswerActivity::class.java, R.id.first_img4 to CallActivity::class.java,
@@ -56,33 +70,41 @@
             R.id.first_img7 to MuYvActivity::class.java,
         ).forEach { (tile, screen) ->
             view.findViewById<View>(tile).performClick()
-            // nextStartedActivity removes the intent it returns, so the null read right after
-            // proves each tap started exactly one screen and left none behind for the next tile.
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
-            assertEquals(null, app.nextStartedActivity)
+            assertOnlyStarted(screen)
         }
     }
 
     @Test
-    fun tab2HeaderFollowsTheCalendarAndOpensAnswerBookAndWoodenFish() {
-        val fragment = tab("日历")
-        val view = fragment.requireView()
+    fun tab2HeaderFollowsTheCalendarThroughAWholeYearAndBack() {
+        val view = tab("日历").requireView()
         val header = view.findViewById<TextView>(HomeR.id.tv_tab2)
-        val now = Calendar.getInstance()
-        // The header is the year in four digits, two spaces, then the month in two digits.
-        // Calendar.MONTH counts from 0, hence the + 1, so March 2024 reads "2024  03".
-        assertEquals(String.format("%04d  %02d", now[Calendar.YEAR], now[Calendar.MONTH] + 1), header.text.toString())
+        val calendar = view.findViewById<CalendarView>(HomeR.id.iv_lishi_calendarView)
+        val shown = Calendar.getInstance()
+        assertEquals(headerFor(shown), header.text.toString())
 
+        // Twelve steps meet every month and one turn of the year whatever today's date is, so
+        // "2024  01" becoming "2023  12" is checked on every run and not only in January.
+        repeat(12) {
+            calendar.scrollToPre()
+            shown.add(Calendar.MONTH, -1)
+            assertEquals(headerFor(shown), header.text.toString())
+        }
+        // The way forward crosses the same turn from December and ends on the month it began with.
+        repeat(12) {
+            calendar.scrollToNext()
+            shown.add(Calendar.MONTH, 1)
+            assertEquals(headerFor(shown), header.text.toString())
+        }
+    }
+
+    @Test
+    fun tab2TilesOpenAnswerBookAndWoodenFishAfterAMonthChange() {
+        val view = tab("日历").requireView()
         view.findViewById<CalendarView>(HomeR.id.iv_lishi_calendarView).scrollToPre()
-        // Moves the expected date back one month, as scrollToPre moved the view. From January this
-        // rolls to December of the year before, so "2024  01" becomes "2023  12".
-        now.add(Calendar.MONTH, -1)
-        assertEquals(String.format("%04d  %02d", now[Calendar.YEAR], now[Calendar.MONTH] + 1), header.text.toString())
 
-        val activity = shadowOf(fragment.requireActivity())
         view.findViewById<View>(HomeR.id.tp_dazs).performClick()
-        assertEquals(AnswerActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+        assertOnlyStarted(AnswerActivity::class.java)
         view.findViewById<View>(HomeR.id.tp_qqmy).performClick()
-        assertEquals(MuYvActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+        assertOnlyStarted(MuYvActivity::class.java)
     }
 }
